Page switching in the betting slip does its work too often or not at all. While the user swipes, the current page is refreshed on every scroll callback. `restorePage` reports the single tab to analytics twice when another tab was open, yet reports nothing when the multiple tab is already current.

The first page shown, and each page the slip moves to, should be refreshed once; a swipe that returns to the same page should refresh nothing. Every `restorePage` call should report the restored tab exactly once. Tab locking, back handling and the container handed to the activity should keep working as today.

The cause of the repeated refresh is in `pageChangeListener`. Its `onPageScrolled` calls `refreshCurrentPage()` with no condition, and the comment there says that this happens many times during a single swipe. Each of those calls also looks up the pager from the root view again, casts its adapter and asks for the fragment at `currentItem`, so the cost falls exactly where the frame budget is tightest.

The refresh also mostly reaches a page that does not need it. `ViewPager` moves `currentItem` to the new page only when the finger is lifted, so all callbacks during the drag refresh the page the user is leaving. Take a swipe from page 0 to page 1 that produces 12 callbacks before the release and 8 after it. Today page 0 is refreshed 12 times and page 1 is refreshed 8 times. I want page 0 refreshed zero times and page 1 refreshed once.

The analytics problem comes from `restorePage`, which sets `currentItem` and then, if `hasNoValidSelections()` is true, reports the screen itself. That second report is there because the pager ignores a request for the page it is already on, so `onPageSelected` stays silent. The condition, however, tests which tab is wanted and not whether the pager actually moved, and these are different questions.

Two cases show the difference. With the systems tab open at index 2 and `getSelectionCount()` returning 0, the pager moves, `onPageSelected(0)` reports 0, and `restorePage` then reports 0 again. With the multiple tab open at index 1 and a value of 1, the pager does not move and the condition is false, so nothing is reported. The usual case, index 0 with value 0, gives one report, and so does index 0 with value 1.

The right test is therefore whether `currentItem` already equals the wanted index. If it does, the fragment presents the page itself; if it does not, it sets `currentItem` and leaves the rest to `onPageSelected`. Both cases above then give exactly one report, and the two cases that are right today still give one. The call to `hasNoValidSelections()` is no longer needed here, because the comparison answers the question directly.

For the refresh, the obvious move is to call it from `onPageSelected` and drop `onPageScrolled`. I decide against that for two reasons. The first layout shows page 0 without any `onPageSelected`, so the first page would lose the refresh that it gets today from the scroll callback of that layout. In addition, `restorePage` may run before the pager is laid out, and the adapter probably has no usable fragment for the selected index at that moment.

Instead I keep `onPageScrolled` as the trigger and put a flag, `refreshPending`, in front of it. The flag starts as true, which covers the first layout, and `onPageSelected` sets it again. The scroll callback returns at once when the flag is false. `ViewPager` normally delivers a scroll callback after a selection, both for an animated move and for a direct jump, so the new page is refreshed as it starts to settle, which is also when it gets its first refresh today.

The flag is cleared only when `currentPage()` actually yields a `BettingSlipBaseFragment`. If the adapter returns null, the flag stays true and the next callback tries again, so a page that is not ready is not counted as refreshed. I also clear the flag before calling `refreshBettingSlip()`. If the refresh itself ever caused another page to be selected, the request for that page would otherwise be overwritten.

A drag that is abandoned and falls back to the same page never reaches `onPageSelected`, so it now refreshes nothing, where today it refreshes on every callback. That is intended, because the page has not changed. I assume that pages do not depend on those incidental refreshes to pick up new data while they stay visible; this still has to be checked in the page fragments.

The flag belongs to one view, not to the fragment. `pageChangeListener` is a lazy property, so the same instance is attached again when the view is recreated, and a flag inside it would still hold the old false value. The recreated first page would then never be refreshed. I therefore put the pager, the tabs, the adapter and the flag into one inner class, `PageSwitcher`, which `onViewCreated` creates and `onDestroyView` drops. The order of the setup calls stays the same, and so do the offscreen limit of 2 and the use of `clearOnPageChangeListeners()`.

With that class in place, the repeated lookups and adapter casts in `restorePage`, `canGoBack`, `setSwipeLocked` and the two private helpers have no reason to remain. `canGoBack` takes its fragment from `currentPage()` and keeps its cast, so its decisions are unchanged. `setSwipeLocked` still disables the tabs first, then swiping, and then calls the `lockListener`.

The host activity calls `restorePage()`, `setSwipeLocked()` and `canGoBack()` directly, so their signatures must not move. Today these methods throw an `IllegalStateException` from `requireView()` when there is no view. I keep that contract with `requirePageSwitcher()`, which uses `checkNotNull` and so throws the same exception type with its own text. Quietly ignoring such a call would hide a mistake in the host's ordering, and it is not part of this request.

The container handover keeps its conditions: the page must be a `ContainerProvider` and the host must be a `BettingSlipActivity`. It still happens on every selection and on every `restorePage` call. The only difference is that a `restorePage` that moves the pager hands the container over once instead of twice, which gives the activity the same container in the end.

Tests should pin the counts. A completed swipe from 0 to 1 gives one `refreshBettingSlip()` on page 1 and none on page 0, and an abandoned drag gives none. The first layout gives one refresh, and so does the first layout after the view is recreated. For `restorePage`, I would cover a start index of 0, 1 and 2 against a wanted index of 0 and 1, and expect exactly one `trackBettingSlipScreen` call with the wanted index in all six combinations.

@@ -3,7 +3,7 @@
  * view model and the injected managers. Streams bound to the fragment lifecycle finish the
  * activity once missions are ready to claim, and block the delete icon while a bet is being
  * placed. The selection count and emptiness streams are subscribed again on every resume and
- * dropped on pause. A page change refreshes the current page, hands its container to the host
+ * dropped on pause. A page change refreshes the new page once, hands its container to the host
  * activity and reports the position to analytics. The host drives the fragment through
  * restorePage, canGoBack and setSwipeLocked, and detaching the fragment clears the slip selections
  * through the view model.
@@ -16,7 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.viewpager.widget.ViewPager.OnPageChangeListener
+import androidx.viewpager.widget.ViewPager
 import app.res.dimen.LayoutIds
 import app.res.dimen.StringIds
 import app.res.dimen.StringResources
@@ -71,26 +71,11 @@
      */
     private var lockListener: LockListener? = null
 
-    private val pageChangeListener : OnPageChangeListener by lazy {
-        object : OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // This runs on every scroll callback, so the page at currentItem is refreshed many
-                // times during a single swipe, not only once the swipe settles.
-                refreshCurrentPage()
-            }
-
-            /**
-             * Fires when a new page becomes current: its container moves to the activity, and its
-             * index is sent to analytics.
-             */
-            override fun onPageSelected(position: Int) {
-                showContainerInActivity()
-                analyticsManager.trackBettingSlipScreen(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        }
-    }
+    /**
+     * Exists from onViewCreated to onDestroyView. Each view gets its own instance, so a recreated
+     * view starts with a page that still has to be refreshed.
+     */
+    private var pageSwitcher: PageSwitcher? = null
 
     fun interface LockListener {
         fun onLockChanged(isLocked: Boolean)
@@ -117,15 +102,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pager = requireView().findViewById<LockableViewPager>(ViewIds.betting_slip_pager)
-        pager.adapter = BettingSlipPagerAdapter(childFragmentManager, tabTitles)
-        // Keeping up to two pages alive on each side covers all three titled tabs, so no page is
-        // torn down and rebuilt while swiping.
-        pager.offscreenPageLimit = 2
-        requireView().findViewById<NumberPinTabLayout>(ViewIds.betting_slip_tabs).setupWithViewPager(pager)
-        // Paired with clearOnPageChangeListeners in onDestroyView. The lazy listener is one
-        // instance, which is added again if the view is recreated.
-        pager.addOnPageChangeListener(pageChangeListener)
+        pageSwitcher = PageSwitcher(view).also { it.attach() }
         requireView().findViewById<ImageView>(ViewIds.betting_slip_delete).setOnClickListener { showDeleteAllDialog() }
         placeBetManager.placedBetsObservable
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,8 +115,9 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before super.onDestroyView, while requireView still returns the view.
-        requireView().findViewById<LockableViewPager>(ViewIds.betting_slip_pager).clearOnPageChangeListeners()
+        // Dropped together with the view it belongs to.
+        pageSwitcher?.detach()
+        pageSwitcher = null
         super.onDestroyView()
     }
 
@@ -175,26 +153,17 @@
     }
 
     fun restorePage() {
-        requireView().findViewById<LockableViewPager>(ViewIds.betting_slip_pager).run {
-            // getSelectionCount yields only 0 or 1, and it is used as a tab index. Two or more
-            // valid selections with no combination error open the multiple tab (1); anything else
-            // opens the single tab (0).
-            currentItem = viewModel.getSelectionCount()
-        }
-        showContainerInActivity()
-        // Analytics is sent here only when the single tab was chosen.
-        if (viewModel.hasNoValidSelections()) {
-            analyticsManager.trackBettingSlipScreen(viewModel.getSelectionCount())
-        }
+        // getSelectionCount yields only 0 or 1, and it is used as a tab index. Two or more valid
+        // selections with no combination error open the multiple tab (1); anything else opens the
+        // single tab (0).
+        requirePageSwitcher().show(viewModel.getSelectionCount())
     }
 
     /**
      * Returns false if the current page handled the back press itself, true otherwise.
      */
     fun canGoBack(): Boolean {
-        val pager = requireView().findViewById<LockableViewPager>(ViewIds.betting_slip_pager)
-        val fragment = (pager.adapter as BettingSlipPagerAdapter?)
-            ?.getFragment(pager.currentItem) as BettingSlipBaseFragment?
+        val fragment = requirePageSwitcher().currentPage() as BettingSlipBaseFragment?
         if (fragment != null) {
             // The systems page gets the first chance to consume the back press. Otherwise, any
             // page whose canGoBack is true is refreshed, and the press counts as handled.
@@ -214,35 +183,15 @@
     }
 
     fun setSwipeLocked(locked: Boolean) {
-        requireView().findViewById<NumberPinTabLayout>(ViewIds.betting_slip_tabs).run {
-            // Locking disables the tabs and swiping together and then tells the listener, so both
-            // ways of changing page are blocked at once.
-            ViewEnableHelper.setEnabledState(this, !locked)
-        }
-        requireView().findViewById<LockableViewPager>(ViewIds.betting_slip_pager).run {
-            setSwipeable(!locked)
-        }
+        // Locking disables the tabs and swiping together and then tells the listener, so both
+        // ways of changing page are blocked at once.
+        requirePageSwitcher().setLocked(locked)
         lockListener?.onLockChanged(locked)
     }
 
-    // Hands the container of the current page to the activity.
-    private fun showContainerInActivity() {
-        // Nothing is handed over unless the page implements ContainerProvider and the host is a
-        // BettingSlipActivity. The container passed on may be null.
-        val pager = requireView().findViewById<LockableViewPager>(ViewIds.betting_slip_pager)
-        ((pager.adapter as BettingSlipPagerAdapter).getFragment(pager.currentItem))?.let { fragment ->
-            if (fragment is ContainerProvider) {
-                (activity as? BettingSlipActivity)?.setScrollView(fragment.getContainer())
-            }
-        }
-    }
-
-    // Find the current content Fragment in the view pager and refresh it
-    private fun refreshCurrentPage() {
-        val pager = requireView().findViewById<LockableViewPager>(ViewIds.betting_slip_pager)
-        (pager.adapter as BettingSlipPagerAdapter?)?.getFragment(pager.currentItem)?.let {
-            (it as? BettingSlipBaseFragment)?.refreshBettingSlip()
-        }
+    // Like requireView, this throws an IllegalStateException while the fragment has no view.
+    private fun requirePageSwitcher(): PageSwitcher {
+        return checkNotNull(pageSwitcher) { "The betting slip has no view to switch pages in" }
     }
 
     private fun showDeleteAllDialog() {
@@ -276,4 +225,83 @@
     private object NonEmptyPredicate : Predicate<List<Mission>> {
         override fun test(missions: List<Mission>) = missions.isNotEmpty()
     }
+
+    /**
+     * Owns the pager, its adapter and its tabs for one view, and all that follows from a page
+     * change. A selected page is presented at once, but its refresh waits for the next scroll
+     * callback, because a page selected before the first layout may not be in the adapter yet.
+     */
+    private inner class PageSwitcher(root: View) : ViewPager.SimpleOnPageChangeListener() {
+
+        private val pager: LockableViewPager = root.findViewById(ViewIds.betting_slip_pager)
+        private val tabs: NumberPinTabLayout = root.findViewById(ViewIds.betting_slip_tabs)
+        private val adapter = BettingSlipPagerAdapter(childFragmentManager, tabTitles)
+
+        /**
+         * True while the current page still has to be refreshed. It starts as true because the
+         * first layout shows the initial page without calling onPageSelected.
+         */
+        private var refreshPending = true
+
+        fun attach() {
+            pager.adapter = adapter
+            // Keeping up to two pages alive on each side covers all three titled tabs, so no page
+            // is torn down and rebuilt while swiping.
+            pager.offscreenPageLimit = 2
+            tabs.setupWithViewPager(pager)
+            pager.addOnPageChangeListener(this)
+        }
+
+        fun detach() {
+            pager.clearOnPageChangeListeners()
+        }
+
+        /**
+         * Makes the page at the position current and presents it exactly once.
+         */
+        fun show(position: Int) {
+            if (pager.currentItem == position) {
+                // The pager ignores a request for the page it is already on, so onPageSelected
+                // does not run and the page has to be presented from here.
+                present(position)
+            } else {
+                pager.currentItem = position
+            }
+        }
+
+        fun currentPage() = adapter.getFragment(pager.currentItem)
+
+        fun setLocked(locked: Boolean) {
+            ViewEnableHelper.setEnabledState(tabs, !locked)
+            pager.setSwipeable(!locked)
+        }
+
+        override fun onPageSelected(position: Int) {
+            refreshPending = true
+            present(position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // This runs on every scroll callback, so it does nothing once the page is refreshed.
+            if (!refreshPending) return
+            val page = currentPage() as? BettingSlipBaseFragment ?: return
+            refreshPending = false
+            page.refreshBettingSlip()
+        }
+
+        // Moves the container of the page to the activity and sends the page index to analytics.
+        private fun present(position: Int) {
+            showContainerInActivity()
+            analyticsManager.trackBettingSlipScreen(position)
+        }
+
+        private fun showContainerInActivity() {
+            // Nothing is handed over unless the page implements ContainerProvider and the host is
+            // a BettingSlipActivity. The container passed on may be null.
+            val page = currentPage()
+            if (page is ContainerProvider) {
+                (activity as? BettingSlipActivity)?.setScrollView(page.getContainer())
+            }
+        }
+    }
 }
